Script objects list their properties in whatever order the backing hash map happens to use. Both property enumeration and the printed form of an object can come out in an order unrelated to how the script built it, and that order can change as the object grows. Scripts expect the standard rule: property names that are array indices come first in ascending numeric order, and all other names follow in the order they were first added. Enumeration and printing should both follow that rule. Equality, hashing and lookup should behave exactly as they do now.

The object keeps its properties in a `Map<String, JsValue>` that the constructor creates as a `HashMap`. Two public paths expose key order. `keyIterator` hands `this.properties.keySet().iterator()` to a `KeyIterator`. `toString` walks `this.properties.keySet()` to build the `{a: 1,b: 2}` text. The comment in `toString` admits that the order is whatever `HashMap` produces. So the order depends on string hash codes and on the current table size, not on anything the script did. A script that sets `b`, then `a`, then `"10"`, then `"2"` gets these keys from a default-sized `HashMap` in the order a, b, 2, 10. The letters end up sorted by accident of their hash codes, and `"2"` lands next to `b` because they share a bucket. Once the table resizes, the order can shift again.

The standard rule for ordinary objects is simple. Names that are canonical array indices come first, in ascending numeric order. Every other string name follows in insertion order. For the example above, the wanted order is 2, 10, b, a. Nothing in this class records insertion order today, so the rule cannot be met by sorting alone. The map itself has to remember when each name arrived.

The least intrusive way to get insertion order is to build the map as a `LinkedHashMap` instead of a `HashMap`. The field stays typed as `Map<String, JsValue>` and stays `public final`. Any other code that reads or writes `properties` directly keeps compiling and working. `containsKey`, `get`, `put` and `remove` behave the same. `LinkedHashMap.equals` and `hashCode` come from `AbstractMap`, so `equals` and `hashCode` here still compare and hash by contents and ignore order. Two objects with the same properties added in different orders stay equal, as they are today.

Insertion order alone is not enough, because index-like names must be pulled to the front and sorted numerically. I considered a `TreeMap` with a custom comparator. That would force the non-index names into some fixed order and lose insertion order, which is the main point. I also considered sorting everything at print time. That has the same problem, because nothing would remember when the names arrived. So the plan is a `LinkedHashMap` for storage plus one private helper that builds the ordered name list on demand. The helper makes one pass over `keySet()` and splits the names into index names and other names. It sorts the index names with `Comparator.comparingLong(Long::parseLong)` and appends the other names in the order the map yields them. Both `keyIterator` and `toString` use this helper, so the two can never disagree.

Deciding what counts as an array index needs care. A name qualifies only if it is the canonical decimal form of an integer from 0 up to 2^32 − 2. So `"0"` and `"42"` qualify. `"042"`, `"-1"`, `"1.5"`, `""` and `"4294967295"` do not, and they stay in insertion order with the ordinary names. I check for an empty string, a length above ten digits, a leading zero on a multi-digit name, and any non-digit character. Only then do I call `Long.parseLong` and compare the result against an exclusive limit of 4294967295. The ten-digit cap means `parseLong` can never overflow, so the sort comparator never sees a name it cannot parse. I keep the limit and the digit cap as named private constants next to the field rather than leaving bare numbers in the check.

`setProperty` already gets the right behaviour from `LinkedHashMap`. Assigning to a name that exists leaves its position alone, which matches script semantics. Assigning `null` removes the entry, so if the name is set again later it goes to the end of the non-index names, which also matches deletion in scripts. No code there changes. I will extend its comment so the ordering guarantee is written where the mutation happens.

`copy` iterates `this.properties.entrySet()` and calls `put` on a fresh `ObjectValue`. That fresh object now also holds a `LinkedHashMap`, so the copy gets the same insertion order for free. Index names need no special handling there, because ordering is applied when keys are read, not when they are stored. So `copy` needs no change.

There is a useful side effect in `keyIterator`. Today the iterator wraps the live `keySet()` iterator. If the loop body adds or deletes a property, the next step of that iterator can throw `ConcurrentModificationException`. With the change, `KeyIterator` gets an iterator over a freshly built list. Changes made to `properties` during the loop no longer affect it. A property added mid-loop is simply not visited, and a deleted one is still listed from the snapshot. That is close to how scripts tolerate mutation during enumeration. Whether `KeyIterator` does anything beyond wrapping the strings still has to be checked, but it only receives an `Iterator<String>` and should not care where it came from.

`toString` moves to the ordered list. The `deleteCharAt(result.lastIndexOf(","))` trick for dropping the trailing separator works as before. Under the new code, the example object prints with keys 2, 10, b, a in that order, where today it prints a, b, 2, 10. An object built as `x` then `y` now reliably prints `x` first, instead of whatever the hash order gives. The comment about `HashMap` not fixing the order becomes false, so I will rewrite it to state the actual rule. I will also add a sentence to the class header comment, since enumeration order is now part of what the class promises.

The imports change with the new code. `HashMap` is no longer referenced, so its import goes. `ArrayList`, `Comparator` and `LinkedHashMap` are added. `List` is already imported for `callMethod`, and the helper reuses it.

Cost is one pass over the keys plus a sort of the index names each time keys are enumerated or the object is printed. Objects here are small maps, and neither path is a hot lookup path. `getProperty` and `hasProperty` do not touch the helper, so their speed is the same.

A test should pin down several things. First, the mixed example: keys set in the order b, a, 10, 2 must enumerate as 2, 10, b, a through `keyIterator`, and `toString` must list them in the same order. Second, non-canonical names such as `"01"` and `"-1"` and `"4294967295"` must stay with the ordinary names in insertion order, while `"4294967294"` must sort as an index. Third, overwriting an existing name must not move it. Fourth, deleting a name with a `null` value and setting it again must move it to the end. Fifth, adding a property while walking `keyIterator` must not throw. Finally, two objects with the same properties added in different orders must still be `equals` and have the same `hashCode`.

@@ -1,17 +1,27 @@
 /*
  * Models a script object as a string-keyed map of values. It converts to NaN as a number and to
  * true as a boolean, compares and hashes by its property map, and sends any method except toString
- * through the shared function-call path.
+ * through the shared function-call path. Property names enumerate and print in script order: names
+ * that are array indices first, in ascending numeric order, then every other name in the order it
+ * was first added.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectValue implements JsValue, ReferenceValue {
     public final Map<String, JsValue> properties;
+
+    // Array indices are the integers 0 to 2^32 - 2, so a valid index is strictly below this limit.
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
+    // The canonical decimal form of any array index has at most this many digits.
+    private static final int MAX_INDEX_DIGITS = 10;
 
     @Override
     public final Double toNumber() {
@@ -60,7 +70,8 @@
 
     @Override
     public final Iterator<JsValue> keyIterator() {
-        Iterator<String> keys = this.properties.keySet().iterator();
+        // Iterates a snapshot in script order, so changing properties while looping is safe.
+        Iterator<String> keys = this.orderedKeys().iterator();
         return new KeyIterator(keys);
     }
 
@@ -81,7 +92,8 @@
 
     @Override
     public final void setProperty(String name, JsValue value) {
-        // A null value deletes the property instead of storing null.
+        // A null value deletes the property instead of storing null. Overwriting an existing name
+        // keeps its position; a deleted name that is set again moves to the end of the order.
         if (value == null) {
             this.properties.remove(name);
             return;
@@ -103,12 +115,12 @@
     public final String toString() {
         StringBuilder result = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (String key : this.properties.keySet()) {
+            for (String key : this.orderedKeys()) {
                 result.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
 
             // Removes the trailing separator, so two properties give {a: 1,b: 2}. The keys appear
-            // in the map's iteration order, which HashMap does not fix.
+            // in script order: array indices ascending, then other names in insertion order.
             result.deleteCharAt(result.lastIndexOf(","));
         }
 
@@ -120,7 +132,50 @@
         return "[object Object]";
     }
 
+    /**
+     * Returns the property names in script enumeration order: names that are array indices come
+     * first in ascending numeric order, followed by all other names in the order they were first
+     * added.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        indexKeys.sort(Comparator.comparingLong(Long::parseLong));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    /**
+     * Tells whether a property name is the canonical decimal form of an array index, that is an
+     * integer from 0 to 2^32 - 2 without sign, fraction or leading zeros.
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > MAX_INDEX_DIGITS) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_LIMIT;
+    }
+
     public ObjectValue() {
-        this.properties = new HashMap<>();
+        // Keeps insertion order so non-index names enumerate in the order they were added.
+        this.properties = new LinkedHashMap<>();
     }
 }
